While a Google Pay or PayPal payment is starting, the payment sheet stays open and gives no sign that anything is happening. Every option still reacts, so a second tap can start a second payment. The same gap exists after choosing the card option: until the sheet has slid away, another option can still be picked. Screens using the sheet need a way to tell it that a payment is running. The sheet should then show progress, look inactive and ignore taps. Taps during the card option's closing should be ignored too. Screens that report nothing should otherwise look and behave as today.

The sheet treats its options in two different ways. The Google Pay and PayPal buttons receive `googlePayClick` and `paypalClick` directly, and neither click hides the sheet. The card row launches a coroutine that calls `modalBottomSheetState.hide()` and then `nativeCardClick()`. In all three cases nothing records that a choice has been made, so every option stays live for as long as it is on screen.

For the two wallet buttons, that window lasts as long as the caller leaves the sheet open. Starting a wallet payment probably involves a network call or another activity, so there can be a noticeable pause after the tap. During that pause the customer sees an unchanged sheet, and the natural reaction is to tap again. Each tap invokes the callback, and the composable has no parameter through which the caller could say that the first tap is already being handled.

The card row has a shorter window, but it is inside this function. `hide()` suspends until the sheet is hidden, and `nativeCardClick` runs only after that. While the sheet slides down, its buttons can still receive a tap. If the customer taps the card row and then Google Pay before the sheet is gone, `googlePayClick` runs at once and `nativeCardClick` can still follow when `hide()` returns. Two payment routes are then open from one visit to the sheet.

These two windows need different sources of truth. Only the caller knows when a wallet payment begins and ends, because the callbacks return Unit and tell the sheet nothing about the outcome. The card row's hide runs in a coroutine that this function launches, so the function can track it without help. I therefore add a Boolean parameter, `isPaymentInProgress`, for the first case, and a remembered state, `isCardOptionChosen`, for the second.

I considered having the sheet lock itself after a Google Pay or PayPal tap, which would need no new parameter. The trouble is the release. If the customer cancels the wallet screen and comes back, the sheet is still open and must accept a new choice, but nothing here would tell it so. Hiding the sheet on a wallet tap, as the card row does, would also close the window, but it would change what every present caller gets. A flag owned by the caller avoids both problems.

The parameter defaults to `false` and sits just before `content`, so `content` remains the last parameter and trailing-lambda calls keep compiling. The six parameters before it keep their positions. A caller that never passes the flag gets no progress bar and full opacity. The one thing it will notice is that taps are ignored while the card row is hiding the sheet, which is intended.

All three clicks go through one local function value, `chooseOption`, which runs the given callback only when `isPaymentInProgress` and `isCardOptionChosen.value` are both false. One gate is better than a condition repeated at each button, because a later option would only have to use the same function to get the same protection. It reads `isCardOptionChosen.value` at the moment of the tap, so it sees the current value even if the sheet has not recomposed since the previous tap.

The order inside the card click matters. I set `isCardOptionChosen.value` to true before `coroutineScope.launch`, not inside the coroutine, so the lock holds as soon as the click handler returns. The reset goes into a `finally` block around `hide()` and `nativeCardClick()`. If the customer drags the sheet back up and that cancels `hide()`, the callback does not run, just as now, but the options must work again. Without `finally`, an interrupted hide would leave a visible sheet that ignores every tap.

Two traces show the difference. Take a caller whose `googlePayClick` starts a payment and who sets the new flag to `true` when it does, then two taps on the Google Pay button a second apart. Today `googlePayClick` runs twice. With the gate, the first tap runs it, the flag arrives as `true`, and the second tap finds `isPaymentInProgress` true and does nothing. Now take a tap on the card row followed by a PayPal tap during the hide. Today `paypalClick` runs immediately and `nativeCardClick` can still follow. Afterwards the PayPal tap is dropped and only `nativeCardClick` runs once the sheet is hidden.

Ignoring taps silently would only replace one confusion with another, so the waiting state has to be visible. I show an indeterminate `LinearProgressIndicator` at the bottom edge of the title area and dim the options with `ContentAlpha.disabled`. The title gets a `Box` around it so that the bar lies over the 16 dp padding under the text. Placing the bar as another child of the `Column` would make the sheet taller when a payment starts and shorter when it ends, and the options would shift under the customer's finger.

Both visual cues depend on `isPaymentInProgress` alone and not on `isCardOptionChosen`. After a card tap the sheet is already moving away, which is feedback enough, and a short flash of dimmed options during the slide would look like a fault. The flags still decide which wallet buttons appear. Hiding buttons during a payment would make the sheet jump, and it would remove the very button the customer has just pressed.

There are limits I accept. The gate drops the callback, but a dimmed button may still draw its press effect, and a screen reader may still describe it as clickable. `PaymentOptionButton` and `OptionRow` would need an enabled state for that, and whether they have one still has to be checked. The caller's flag also takes effect only after the caller updates it and the sheet recomposes, so callers should set it directly in the click callback and not after their first network response. A caller that never sets it back to `false` keeps the options locked, which the KDoc should make clear by saying who owns the value.

Some comments need to follow the behaviour. The file's opening comment says that the wallet callbacks go straight to their buttons, the Google Pay comment says the click is passed through unchanged, and the card comment says the sheet always offers that choice. The first two become false, and the third is misleading while the row ignores taps, so it should speak of showing the choice.

Compose UI tests can pin this down with counting callbacks. With the flag `true`, tapping each of the three options should leave all counters at 0 and the progress bar should exist. With the flag left out, one tap on each wallet button should count 1 and no progress bar should exist. With the test clock paused after a card tap, a PayPal tap should count 0, and after the hide finishes `nativeCardClick` should count exactly 1. The last case is an interrupted hide: the card counter stays at 0, and a following PayPal tap counts 1, which proves that the `finally` block releases the lock.

@@ -2,29 +2,36 @@
  * Wraps the caller's screen in a modal bottom sheet that lists payment options, shown and hidden
  * through the ModalBottomSheetState the caller owns. The Google Pay row appears only when the
  * device reports it ready and its flag is true. The PayPal row appears only when its flag is true.
- * The card row is always shown. The Google Pay and PayPal callbacks go straight to their buttons
- * and leave the sheet as it is, while the card row first hides the sheet on a coroutine and then
- * calls its callback.
+ * The card row is always shown. The Google Pay and PayPal rows leave the sheet as it is, while the
+ * card row first hides the sheet on a coroutine and then calls its callback. Taps on every row are
+ * ignored while the caller reports a payment in progress and while the card row hides the sheet.
  */
 package app.ui.payment
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -50,6 +57,10 @@
  * The flags map must hold a PAYPAL key, because getValue throws NoSuchElementException for a
  * missing key. GOOGLE_PAY is looked up only when isGooglePayReady is true, because &&
  * short-circuits.
+ *
+ * The caller owns isPaymentInProgress. It should turn true as soon as a click callback starts a
+ * payment and false again when that payment ends, fails or is cancelled. While it is true, the
+ * sheet shows a progress bar, dims the options and ignores taps on them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,11 +71,23 @@
     googlePayClick: () -> Unit = { },
     paypalClick: () -> Unit = { },
     nativeCardClick: () -> Unit = { },
+    isPaymentInProgress: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // hide() is a suspend function, so the card click needs a scope tied to this composition, and
     // that scope is cancelled when the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // True from the tap on the card row until its coroutine ends. The options can still be tapped
+    // while the sheet slides away, so the choice has to be remembered for that time.
+    val isCardOptionChosen = remember { mutableStateOf(false) }
+
+    // Every option reports its click through this gate, so only one choice is handled at a time.
+    val chooseOption: (() -> Unit) -> Unit = { onChosen ->
+        if (!isPaymentInProgress && !isCardOptionChosen.value) {
+            onChosen()
+        }
+    }
 
     // zIndex(1f) draws the sheet layout above siblings with a lower z-index in the same parent.
     ModalBottomSheetLayout(
@@ -89,14 +112,25 @@
             ) {
                 // Header text. Its font size reuses the 20 dp dimension resource through
                 // DimenLookup.
-                Text(
-                    modifier = Modifier.padding(dimensionResource(R.dimen.dp_16)),
-                    text = stringResource(R.string.payment),
-                    style = TextStyle(
-                        fontSize = DimenLookup.fontSizeResource(R.dimen.dp_20),
-                        fontWeight = FontWeight.Bold
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        modifier = Modifier.padding(dimensionResource(R.dimen.dp_16)),
+                        text = stringResource(R.string.payment),
+                        style = TextStyle(
+                            fontSize = DimenLookup.fontSizeResource(R.dimen.dp_20),
+                            fontWeight = FontWeight.Bold
+                        )
                     )
-                )
+                    if (isPaymentInProgress) {
+                        // The bar lies over the bottom padding of the header text, so the sheet
+                        // keeps its height when a payment starts or ends.
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                        )
+                    }
+                }
 
                 // The neutral band behind the options uses the same color as the outer border, so
                 // the border blends into this area.
@@ -105,13 +139,20 @@
                         .background(AppTheme.colors.neutral)
                 ) {
                     Column(
-                        modifier = Modifier.padding(dimensionResource(R.dimen.dp_16))
+                        // Dimmed only for a payment the caller reports. After a card tap the
+                        // sheet is already sliding away, which is feedback enough.
+                        modifier = Modifier
+                            .padding(dimensionResource(R.dimen.dp_16))
+                            .alpha(if (isPaymentInProgress) ContentAlpha.disabled else 1f)
                     ) {
                         //Google pay
                         if (isGooglePayReady && flags.getValue(FeatureFlag.GOOGLE_PAY)) {
-                            // The click is passed through unchanged, so the sheet stays open
-                            // unless googlePayClick hides it.
-                            PaymentOptionButton(R.drawable.googlepay_button_content, googlePayClick)
+                            // An accepted click only calls googlePayClick, so the sheet stays
+                            // open unless googlePayClick hides it.
+                            PaymentOptionButton(
+                                R.drawable.googlepay_button_content,
+                                { chooseOption(googlePayClick) }
+                            )
 
                             // The spacer, divider and spacer trail this option, so a hidden option
                             // takes its separator with it, and the card row never gets one below
@@ -126,7 +167,10 @@
                         //Paypal
                         if (flags.getValue(FeatureFlag.PAYPAL)) {
                             // Like Google Pay, this click does not hide the sheet.
-                            PaymentOptionButton(R.drawable.ic_paypal, paypalClick)
+                            PaymentOptionButton(
+                                R.drawable.ic_paypal,
+                                { chooseOption(paypalClick) }
+                            )
 
                             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
                             Divider(
@@ -136,7 +180,7 @@
                             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
                         }
                         // The card option has no flag check and a fixed height from the 50 dp
-                        // resource, so the sheet always offers at least this choice.
+                        // resource, so the sheet always shows at least this choice.
                         OptionRow(
                             route = OptionLabel(
                                 labelResId = R.string.credit_card_option
@@ -145,13 +189,24 @@
                                 .height(dimensionResource(R.dimen.dp_50))
                                 .fillMaxWidth(),
                             onClick = {
-                                // Close the sheet before continuing with card entry.
-                                coroutineScope.launch {
-                                    // hide() suspends until the sheet is hidden, so
-                                    // nativeCardClick runs only afterwards. If the coroutine is
-                                    // cancelled first, the callback never runs.
-                                    modalBottomSheetState.hide()
-                                    nativeCardClick()
+                                chooseOption {
+                                    // Set before the launch, so the very next tap is ignored.
+                                    isCardOptionChosen.value = true
+                                    // Close the sheet before continuing with card entry.
+                                    coroutineScope.launch {
+                                        try {
+                                            // hide() suspends until the sheet is hidden, so
+                                            // nativeCardClick runs only afterwards. If the
+                                            // coroutine is cancelled first, the callback never
+                                            // runs.
+                                            modalBottomSheetState.hide()
+                                            nativeCardClick()
+                                        } finally {
+                                            // An interrupted hide() can leave the sheet open, so
+                                            // the options must accept taps again.
+                                            isCardOptionChosen.value = false
+                                        }
+                                    }
                                 }
                             }
                         )
